The lost-song check compares local playlists with cached per-user song counts, but that cache has gaps. If a user has nothing cached yet, the first count saved for a playlist is thrown away. If anything at all is cached, a local playlist without an entry never gets one, so its songs are missing from the comparison. Saved counts should be kept from the very first one. After a check that finds no loss, every counted local playlist should have a cached count. Existing entries and unreadable cached data must stay as they are.

The loss check only works if there is a baseline to compare with. A playlist with no cached count adds nothing to the cached side, and a favorite list with no entry looks the same as one that was always empty. So a missing entry means a blind spot, and the present code leaves such entries missing in two ways.

The first is in savePlaylistCount2. It reads the user's string and passes it straight to new JSONArray(countsJson). For a user with nothing cached that string is empty, and an empty string is not a valid JSON array, so the constructor throws JSONException. The code that appends a new entry sits after the parse and never runs. The branch written for "no entry for this playlist yet" therefore works only if a valid array, even an empty one, is already stored.

Take savePlaylistCount2(5, 3, "add", 2) with an empty cache. Today the parse throws and nothing is stored for playlist 5. What I want is an array with one entry: listid 5, count 3, type "add", version 2 and the current time. With the cache at [{listid:5,count:1}], the same call sets the count to 3 in place today, and it must go on doing exactly that.

The second way is the seeding in checkLostMusic. The loop builds "local" entries only when isEmpty is true, and the block at the end saves them under the same condition. One cached entry is enough to switch seeding off until the user's cached counts are cleared. Say the cache holds [{listid:5,count:3}] and the local lists are 5 with 3 songs and 7 with 10 songs. Today list 7 gets no entry from this run or any later one until the cached counts are cleared. Afterwards the cache should also hold listid 7 with count 10 and type "local", with the entry for 5 untouched.

The two problems have to be solved together. If I only make savePlaylistCount2 accept an empty cache, the first save turns an empty string into a one-entry array. The all-or-nothing test in checkLostMusic then sees a cache that is not empty and skips the seeding that would have covered all the other lists. The first fix alone would make the baseline worse for any user whose first save comes before the first check. Seeding therefore has to ask which playlists lack an entry, and no longer whether the whole cache is empty.

For reading, I want one small helper that returns an empty JSONArray when the string is empty and otherwise parses it, letting JSONException through. Catching the exception inside the helper and falling back to an empty array would be shorter for callers, but it would treat damaged data as no data, and the next save would overwrite whatever was stored. With the exception passed on, savePlaylistCount2 still logs the failure and leaves a damaged string alone, and the seeding step reports it and writes nothing.

Finding an entry and filling in its four changing fields are needed in both places, so they become helpers too. The lookup returns the object that the array itself holds, which is what lets an update in place reach the serialized string. savePlaylistCount2 then comes down to loading the array, finding or appending the entry, filling it and storing the result. The keys listid, count, type, version and time keep their names and meaning, so data already on devices stays readable.

In checkLostMusic the loop no longer needs to build JSON. It only collects the playlists whose song counts it adds to total, so the seeded lists and the local sum cover the same set. The seeding helper then loads the cache again and picks out the playlists whose id has no entry. Loading again matters because the string read at the top of the check may be out of date by the end. If nothing is missing, the helper returns without writing, so a check that finds no loss does not rewrite a complete count array.

I select all missing playlists before appending any of them. If I looked up and appended in one pass, two local playlists sharing an id would collapse into the first one. Today's seeding writes an entry for each, and if the first had 0 songs and the second 5, keeping only the first would leave a count of 0 for that id. Selecting first keeps both. The search is a nested loop over lists and entries, which is fine for the number of playlists a person has.

Seeding must not follow a detected loss. Today it cannot, because a loss needs a non-empty cached string while seeding needs an empty one. Once the seeding condition widens, that exclusion is gone, so I make it explicit with a test on lost. Otherwise a run that has just reset the cached state could fill it again from the very playlists that look wrong. The next check that finds no loss fills the gaps instead.

One consequence deserves a mention. When savePlaylistCount2 is called for a user whose cached counts have just been cleared, it now stores the entry where it used to fail. If that call carries a count of 0, the cache holds a single zero entry, which cannot by itself make the cached side look larger than the local side. Anything else that treats an empty string as a signal that the user was reset still has to be checked, though I expect the sync state is probably kept separately.

Deletion is the other neighbour to watch. The delete request drops a playlist's cached entry, and a check that runs while the local row still exists would seed it again. If the row then went away, a stale count would stay behind. Probably the local row goes before the next check does, but that order should be confirmed. The full list fetched from the cloud replaces the whole array, so stale entries probably do not outlive the next full fetch, and any local list missing from that fetch is seeded again by the next check.

There is still no lock around load and store, so two threads writing at once can lose one update, as they can between two saves today. What is new is that a check that finds no loss may now write to a cache that is not empty. Loading immediately before the write keeps that window short, and locking every writer is a wider decision than this one calls for. The new helpers are private and have no patch id of their own; they run only from methods that already go through the proxy, and the header comment has to say so.

Tests should pin down the stored string. A save into an empty cache gives one complete entry, and a save for a known id updates it without adding a second. A check with entry 5 cached and lists 5 and 7 local adds only 7 and leaves 5's type and time alone. A complete cache is not rewritten. An unparsable string survives both a save and a check unchanged, and a check that returns true seeds nothing.

@@ -7,7 +7,8 @@
  * computeAndSaveMyFavNum on a background thread. checkLostMusic and the two trace methods read
  * these counts, report trace tasks, reset state and call postLoseEvent. Each method first hands
  * its arguments to SwordProxy when SwordSwitches.switches4 is non-null; if that call reports
- * isSupported, the proxy's result (or nothing) replaces the local body.
+ * isSupported, the proxy's result (or nothing) replaces the local body. The private helpers for the
+ * count array skip that step, since they only run inside methods that have already done it.
  */
 package com.zaltatro.framework.mymusic;
 
@@ -95,6 +96,75 @@
      */
     static void saveMyFavNum(int type) {
         computeAndSaveMyFavNum(type);
+    }
+
+    /**
+     * Reads the current user's cached count array. A user with nothing cached yet gets an empty
+     * array; a stored string that is not a valid array still throws, so callers do not overwrite
+     * it.
+     */
+    private static JSONArray loadCountArray() throws JSONException {
+        String countsJson = CloudLostPrefs.getInstance().getUid(CommonEnvManager.getUserId());
+        if (TextUtils.isEmpty(countsJson)) {
+            return new JSONArray();
+        }
+        return new JSONArray(countsJson);
+    }
+
+    /**
+     * Returns the first entry whose listid matches, or null. The entry is the object held by the
+     * array, so changes to it are serialized with the array.
+     */
+    private static JSONObject findCountEntry(JSONArray countArray, int playlistId) {
+        int length = countArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = countArray.optJSONObject(i);
+            if (playlistId == entry.optInt("listid")) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets every field of a count entry except its listid and stamps it with the current time.
+     */
+    private static void fillCountEntry(JSONObject entry, int count, @SAVE_TYPE String saveType, int version) throws JSONException {
+        entry.put("count", count);
+        entry.put("type", saveType);
+        entry.put("version", version);
+        entry.put("time", System.currentTimeMillis());
+    }
+
+    /**
+     * Appends a "local" entry for each given playlist whose id has no cached entry. Existing
+     * entries are left alone, and nothing is written when none is missing.
+     */
+    private static void seedMissingCounts(List<Playlist> countedPlaylists) {
+        try {
+            JSONArray countArray = loadCountArray();
+            // Selected before anything is appended, so playlists sharing an id are all kept.
+            List<Playlist> missing = new ArrayList<>();
+            for (Playlist playlist : countedPlaylists) {
+                if (findCountEntry(countArray, playlist.getListId()) == null) {
+                    missing.add(playlist);
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
+            }
+            for (Playlist playlist : missing) {
+                JSONObject entry = new JSONObject();
+                entry.put("listid", playlist.getListId());
+                fillCountEntry(entry, playlist.getSongCount(), "local", playlist.getListVersion());
+                countArray.put(entry);
+            }
+            Logger2.info("MyCollectSongLost", "traceFavLostBi() cloudCountArray.length: " + countArray.length());
+            LMFileLog.logMessage("MyCollectSongLost", "traceFavLostBi() cloudCountArray.length: " + countArray.length());
+            saveCloudCountArray(countArray);
+        } catch (JSONException e) {
+            DebugLog.reportException(e);
+        }
     }
 
     private static void checkFavCount(int favSqlCount, int favNum) {
@@ -309,44 +379,21 @@
         if (SwordSwitches.switches4 == null || !SwordProxy.proxy4Arg(Integer.valueOf(playlistId), Integer.valueOf(count), saveType, Integer.valueOf(version), null, 315293549289505L).isSupported) {
             Logger2.info("MyCollectSongLost", "savePlaylistCount() playlistid: " + playlistId + ", count: " + count);
             LMFileLog.logMessage("MyCollectSongLost", "savePlaylistCount() playlistid: " + playlistId + ", count: " + count);
-            String countsJson = CloudLostPrefs.getInstance().getUid(CommonEnvManager.getUserId());
             try {
                 // This runs before the array is parsed, so the favorite-list count is stored even
                 // when the cached string fails to parse below.
                 if (playlistId == CloudLostPrefs.getInstance().getFavListId(CommonEnvManager.getUserId()) && ("add".equals(saveType) || "delete".equals(saveType) || "all_list".equals(saveType))) {
                     CloudLostPrefs.getInstance().setFavListCount(CommonEnvManager.getUserId(), count);
                 }
-                JSONArray jSONArray = new JSONArray(countsJson);
-                int length = jSONArray.length();
-                JSONObject jSONObject = null;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    // optJSONObject returns the element held by the array, so the puts below
-                    // change the array that is serialized at the end.
-                    JSONObject optJSONObject = jSONArray.optJSONObject(i);
-                    if (playlistId == optJSONObject.optInt("listid")) {
-                        jSONObject = optJSONObject;
-                        jSONObject.put("count", count);
-                        jSONObject.put("type", saveType);
-                        jSONObject.put("version", version);
-                        jSONObject.put("time", System.currentTimeMillis());
-                        break;
-                    }
-                    i++;
-                }
+                JSONArray jSONArray = loadCountArray();
+                JSONObject entry = findCountEntry(jSONArray, playlistId);
                 // No entry for this playlist yet: append one.
-                if (jSONObject == null) {
-                    jSONObject = new JSONObject();
-                    jSONObject.put("listid", playlistId);
-                    jSONObject.put("count", count);
-                    jSONObject.put("type", saveType);
-                    jSONObject.put("version", version);
-                    jSONObject.put("time", System.currentTimeMillis());
-                    jSONArray.put(jSONObject);
-                }
+                if (entry == null) {
+                    entry = new JSONObject();
+                    entry.put("listid", playlistId);
+                    jSONArray.put(entry);
+                }
+                fillCountEntry(entry, count, saveType, version);
                 CloudLostPrefs.getInstance().putUid(CommonEnvManager.getUserId(), jSONArray.toString());
             } catch (JSONException e) {
                 Logger2.errorWithThrowable("MyCollectSongLost", e, "savePlaylistCount() Exception");
@@ -469,10 +516,9 @@
             return false;
         }
         String countsJson = CloudLostPrefs.getInstance().getUid(CommonEnvManager.getUserId());
-        // With no cached counts, the loop below also builds an entry for each counted local
-        // playlist, typed "local". These are saved at the end as the user's first cached array.
-        boolean isEmpty = TextUtils.isEmpty(countsJson);
-        JSONArray jSONArray = new JSONArray();
+        // Every playlist that goes into the local total. Those without a cached entry are given
+        // one at the end.
+        ArrayList<Playlist> countedPlaylists = new ArrayList<>();
         ArrayList<Playlist> playlistsFiltered = KGPlayListDao.getPlaylistsFiltered(2, true, -1, true);
         int cloudSqlNum = 0;
         int favSqlCount = 0;
@@ -500,19 +546,7 @@
                             favListId = listId;
                         }
                         total += playlist.getSongCount();
-                        if (isEmpty) {
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("listid", playlist.getListId());
-                                jSONObject.put("count", playlist.getSongCount());
-                                jSONObject.put("type", "local");
-                                jSONObject.put("version", playlist.getListVersion());
-                                jSONObject.put("time", System.currentTimeMillis());
-                                jSONArray.put(jSONObject);
-                            } catch (JSONException e) {
-                                DebugLog.reportException(e);
-                            }
-                        }
+                        countedPlaylists.add(playlist);
                     }
                 }
             }
@@ -596,12 +630,10 @@
         } catch (JSONException e2) {
             DebugLog.reportException(e2);
         }
-        // Seeding runs only when nothing was cached and at least one playlist was counted. It also
-        // runs when the checks above were skipped because the parse failed.
-        if (isEmpty && jSONArray.length() > 0) {
-            Logger2.info("MyCollectSongLost", "traceFavLostBi() cloudCountArray.length: " + jSONArray.length());
-            LMFileLog.logMessage("MyCollectSongLost", "traceFavLostBi() cloudCountArray.length: " + jSONArray.length());
-            saveCloudCountArray(jSONArray);
+        // Playlists the cache does not know yet get a baseline, so that a later loss of their songs
+        // can be noticed. After a detected loss the cached state was just reset and stays that way.
+        if (!lost) {
+            seedMissingCounts(countedPlaylists);
         }
         return lost;
     }
